Every location request starts the positioning hardware and waits for a new fix, up to ten seconds, even when the system obtained one moments ago. When an enabled provider already holds a fix no more than ten seconds old, callers should receive it promptly without either provider being started. Success must still arrive after the start call returns, stopping must still cancel it, and older fixes must not be used.

Today startLocation always goes the slow way. Once the listener exists, it registers that listener on GPS and network with a minimum time and distance of 0, and the caller waits for the first new fix or the 10-second timeout. It never asks whether the system already has a usable position. The chat view holder and the location activity each build their own helper, so asking for a position in one and then the other probably pays for two full acquisitions within seconds.

LocationManager already keeps the last fix per provider, so I want to consult that before registering anything. Remembering the last result in a field would be weaker, because it would serve only one helper instance, while the system's copy also covers fixes obtained by the other screen or another app. I could also post the known fix and still register both providers, but that would start GPS only to stop it again, which is much of the cost I want to avoid.

The main risk is a stale position. I limit the age to 10000 ms, the same length as the timeout. Age comes from the elapsed-realtime clock, not from wall time, so a clock correction cannot make an old fix look new. Suppose the clock reads 504000 ms and the GPS fix was taken at 500000: its age is 4000. At present both enabled providers are registered and the caller waits; with the change that fix is posted and neither is started. If the GPS fix is 60000 ms old and the network one 3000, the network fix is used. If both are 60000 ms old, or there is none, the live request runs as it does now. A fix aged exactly 10000 still counts.

Reading the last GPS fix needs the same permission as requesting updates, so the existing condition, fine permission or Android 12 and later, has to guard both. I evaluate it once into a local and use it twice. I hand the known fix to the existing listener through the handler instead of calling it directly: success then still reaches the caller after startLocation has returned, and the removeCallbacksAndMessages call in stopLocation drops it if the caller stops first. The listener is not registered with any provider on this path, and removing an unregistered listener is harmless. No timeout is needed there either, since the posted message is already queued. The opening comment describes only the live route, so it has to mention the shortcut.

Tests should pin down that a fresh fix leads to one success and no requestLocationUpdates call, that an age of 10001 ms falls through to live updates, that stopping before the main looper runs yields no callback, and that coarse-only permission below Android 12 never reads the GPS fix. One difference is visible to callers: the reported location can now be up to ten seconds old when it is picked, which seems a fair price for an almost immediate answer.

@@ -2,6 +2,8 @@
  * Gets a single location fix by listening to the GPS and network providers at once and reporting
  * whichever fix arrives first. startLocation checks permission and provider state, registers one
  * shared listener on both providers and posts a 10-second timeout on a main-thread Handler.
+ * If the system already holds a fix no more than 10 seconds old, that fix is posted to the
+ * listener instead, and neither provider is started.
  * Whichever comes first, the first fix or the timeout, calls stopLocation, which clears
  * isLocating, removes the listener and cancels the pending timeout; only then is the callback told
  * of success or failure. isLocating keeps a second start from running while one is in progress.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,12 +107,27 @@
             public void onProviderDisabled(@NonNull String provider) { }
         };
 
+        // From Android 12 on, GPS is used even with only coarse permission.
+        boolean useGps = gpsEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+
+        // 系统中已有足够新的位置时直接使用，无需启动定位
+        Location gpsFix = useGps
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkFix = networkEnabled
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location recentFix = isRecent(gpsFix) ? gpsFix : networkFix;
+        if (isRecent(recentFix)) {
+            // Posted, not called directly, so that the callback runs after this method returns
+            // and stopLocation can still cancel it.
+            handler.post(() -> locationListener.onLocationChanged(recentFix));
+            return;
+        }
+
         // 4. 监听GPS定位
-        if (gpsEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // From Android 12 on, GPS is requested even with only coarse permission; a minimum
-            // time and distance of 0 ask for fixes as soon as they come, delivered on the main
-            // thread.
+        if (useGps) {
+            // A minimum time and distance of 0 ask for fixes as soon as they come, delivered on
+            // the main thread.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0,
@@ -160,6 +178,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 判断位置是否足够新，可直接返回
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        return age <= MAX_FIX_AGE;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MAX_FIX_AGE = 10000;
     private static final long TIMEOUT = 10000;
 }
